In personal self-service, an employee who already has an in-progress private-abroad or not-abroad application can still open a new bill of the same kind. They can fill in the whole form and upload materials, and only learn when they press save or submit that the application cannot be made at all. The duplicate should be flagged as soon as the new self-service bill opens, using the same message users already see at save time. Save and submit must stay blocked exactly as today. Other applicant-change handlers should be able to trigger the same warning.

Today the in-progress duplicate check lives only in selfBeforeDoOperation. It runs for the save and submit operation keys. It first regenerates the bill number when another bill owns it. Then it reads the employee from the data entity and calls FA_APPLY_QUERY_SERVICE.isExistSameApplicant with the employee id, the application type and the current bill id, or null for a new bill. If that returns a bill, it shows an error with the other bill's number in the message and cancels the operation. The message text is built in the two public handlers: "B" gets the private-abroad text keyed PROutBApplySelfListPlugin_0, and "A" gets the not-abroad text keyed NotGACApplySelfListPlugin_1. Each handler passes its text down as a parameter.

On the initialization side, selfBeforeBindDataHandle sets up a new self-service bill. For an id of 0 it generates the number, sets applyformtype to "A" or "B" from the entity number, looks up the current user's employee, sets org and employee, adds the applicant as the first invitee row and rebuilds the material list. Nothing there consults isExistSameApplicant. So an employee with an in-progress bill sees an ordinary empty form. The check fires only at the very end, after all the effort of filling it in. That is the gap: the rule is known from the moment the applicant is set, but it is enforced only when the bill is saved.

I want one warning routine that any plugin can call once the applicant and application type are in the model. It shows the familiar message as a tip and reports whether a duplicate was found. selfBeforeBindDataHandle calls it right after the material list is built, inside the branch that only runs when an employee exists. Because that method returns early for bills whose id is not 0, the warning appears only on new bills. That is right: a draft or submitted bill being reopened is not a new attempt to apply.

To keep one rule in one place, I pull the lookup out of selfBeforeDoOperation into a private finder. The finder reads employee and id from the data entity, excludes the current bill by passing its id or null, and skips the query when there is no applicant. This is exactly the expression that sits in selfBeforeDoOperation now, just moved. Likewise, I move the two message texts into a private method keyed by application type: "A" and "B" return the existing loadKDString calls with unchanged texts, keys and resource project, and any other type returns null. The two public handlers then pass only the entity number and type, and selfBeforeDoOperation loses its message parameter. It is private, so no caller outside is affected. Both public handler signatures stay the same, so the self-service plugins that call prSelfBeforeDoOperationFormHandle and notGacSelfBeforeDoOperationFormHandle compile and behave as before.

I considered keeping the message as a parameter and having selfBeforeBindDataHandle build its own copy of the text. That would duplicate a translatable string in a third place and let the warning and the blocking error drift apart. Deriving the message from applyformtype also lets the public warning take just the view. It reads the type from the model, which selfBeforeBindDataHandle has already set, and which the regular edit plugins probably also hold when the applicant changes.

Another option is to cancel or lock the form at open time instead of warning. I do not do that. Initialization is not an operation that can be cancelled, and the user may want to look at the form or read the instructions. The real block stays where it is, before save and submit, with showErrorNotification and setCancel(true). The new warning uses showTipNotification and changes no model value. It is presumably fine to raise a notification during beforeBindData, as other client actions are queued the same way, but that still has to be checked on the mobile and web self-service forms.

Reading applyformtype needs care. I take the value as an Object and turn it into a string only when it is not null. A bill with no type, or a type other than "A" and "B", then simply yields no message, and the warning returns false without querying. An on-business bill that someone passes in by mistake therefore gets no spurious tip. In selfBeforeDoOperation the types are always "A" or "B" from the two handlers, so the message there is never null.

One subtle point is that the finder reads the employee through getDataEntity().getDynamicObject("employee"). In selfBeforeBindDataHandle this runs just after model.setValue("employee", employee). Setting a base-data field with a DynamicObject should leave that object on the entity, so the finder sees the new applicant. This is probably so and worth pinning in a test. If the applicant is missing, the finder returns null and no warning appears, which matches the existing skip in the save check.

An example shows the difference. Say employee 100 has an in-progress "B" bill numbered FA-001, and opens a new private-abroad self-service bill. Today the form opens silently. On save, the number check runs, isExistSameApplicant(100, "B", null) returns FA-001, and the user gets the error "您当前已有进行中的因私出国（境）申请单“FA-001”，不能再次发起申请。" and the save is cancelled. With the change, the same call is made when the form opens, and that sentence appears at once as a tip. The later save still shows the error and cancels, unchanged.

A second example: the same employee has no in-progress bill. At open, the finder returns null, the warning returns false and nothing is shown. At save, the number may still be regenerated if another bill owns it, but no duplicate is found and the operation proceeds, as today. For an existing draft with id 42, the open path returns early before any warning. A save passes 42 as the excluded id, just as the current expression does.

The class header comment says the helpers guard save and submit against duplicates. I extend it to say they also warn when a new self-service bill opens. The comment about the current bill not counting against itself moves with the code into the finder, so no comment ends up describing a line that is no longer there.

A test should pin several things. The warning fires for a new "B" bill whose applicant has another in-progress "B" bill, and shows that bill's number in the unchanged text. It stays silent with no applicant, with no matching bill, or with a type other than "A" and "B". The save and submit path still cancels and still shows the error rather than a tip. The bill-number regeneration still happens before the duplicate check, even when the operation ends up cancelled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the abroad application bill forms, self-service and mobile. They fill in
  * applicant data and rebuild the material list from templates. They guard save and submit against
- * bill-number clashes and duplicate in-progress applications, and they set tab visibility from the
- * bill status. They also handle operation results, clicks and tab switches, work out whether a
+ * bill-number clashes and duplicate in-progress applications, warn about such a duplicate as soon
+ * as a new self-service bill is opened, and set tab visibility from the bill status. They also
+ * handle operation results, clicks and tab switches, work out whether a
  * certificate is lent from the visa rows, and limit self-service lists to the current user's
  * bills. Applicant data flows from the employee record through personInfoAssignment,
  * personBaseInfoAssignment and setContactInfo into header fields, and clearFieldValue empties
@@ -147,6 +148,10 @@
             // The material type follows the same choice as applyformtype: "2" for
             // soefam_notgacapply, otherwise "1".
             faMaterialAssignment(view, "soefam_notgacapply".equals(entityNumber) ? "2" : "1");
+            // Warns at once when the applicant already has another in-progress application of the
+            // same type, so the user learns it before filling in the form; save and submit are
+            // still blocked by the check before the operation.
+            warnInProgressApplication(view);
         }
     }
 
@@ -257,22 +262,20 @@
     public static void prSelfBeforeDoOperationFormHandle(BeforeDoOperationEventArgs args, IFormView view) {
         // Checks for in-progress applications of type "B"; the message's %s is filled with the
         // other bill's number.
-        selfBeforeDoOperation(args, view, "soefam_proutbapply", "B", ResManager.loadKDString(
-                "您当前已有进行中的因私出国（境）申请单“%s”，不能再次发起申请。", "PROutBApplySelfListPlugin_0", "sihc-soefam-formplugin"));
+        selfBeforeDoOperation(args, view, "soefam_proutbapply", "B");
     }
 
     /**
      * 个人自助不出国（境）保存、提交前校验
      */
     public static void notGacSelfBeforeDoOperationFormHandle(BeforeDoOperationEventArgs args, IFormView view) {
-        selfBeforeDoOperation(args, view, "soefam_notgacapply", "A", ResManager.loadKDString(
-                "您当前已有进行中的不出国（境）申请单“%s”，不能再次发起申请。", "NotGACApplySelfListPlugin_1", "sihc-soefam-formplugin"));
+        selfBeforeDoOperation(args, view, "soefam_notgacapply", "A");
     }
 
     /**
      * 编号已被其他单据占用时重新生成；申请人已有其他进行中的同类申请单时取消操作
      */
-    private static void selfBeforeDoOperation(BeforeDoOperationEventArgs args, IFormView view, String entityNumber, String applyFormType, String message) {
+    private static void selfBeforeDoOperation(BeforeDoOperationEventArgs args, IFormView view, String entityNumber, String applyFormType) {
         String operateKey = ((FormOperate) args.getSource()).getOperateKey();
         // Every operation other than save and submit passes through without checks.
         if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
@@ -287,17 +290,60 @@
         if (sameNumberBill != null && sameNumberBill.getLong("id") != billId) {
             model.setValue("billno", CodeRuleService.generateNumber(entityNumber));
         }
-        DynamicObject employee = model.getDataEntity().getDynamicObject("employee");
-        // The current bill's id is passed so it does not count against itself; a new bill passes
-        // null. With no applicant, the duplicate check is skipped.
-        DynamicObject sameApplicantBill = employee == null ? null
-                : FA_APPLY_QUERY_SERVICE.isExistSameApplicant(employee.getLong("id"), applyFormType, billId == 0L ? null : billId);
+        // With no applicant, the duplicate check is skipped; the current bill does not count
+        // against itself.
+        DynamicObject sameApplicantBill = findInProgressApplication(model, applyFormType);
         if (sameApplicantBill != null) {
-            view.showErrorNotification(String.format(message, sameApplicantBill.getString("billno")));
+            view.showErrorNotification(String.format(inProgressMessage(applyFormType), sameApplicantBill.getString("billno")));
             // Cancelling stops the save or submit, but a number regenerated above stays in the
             // model.
             args.setCancel(true);
         }
+    }
+
+    /**
+     * 申请人已有其他进行中的同类申请单时提示；返回是否有这样的申请单
+     */
+    public static boolean warnInProgressApplication(IFormView view) {
+        IDataModel model = view.getModel();
+        Object type = model.getValue("applyformtype");
+        String applyFormType = type == null ? null : type.toString();
+        String message = inProgressMessage(applyFormType);
+        // Only the self-service types "A" and "B" have an in-progress check; any other type, or
+        // a bill without an applicant, gives no warning.
+        if (message == null) {
+            return false;
+        }
+        DynamicObject inProgressBill = findInProgressApplication(model, applyFormType);
+        if (inProgressBill == null) {
+            return false;
+        }
+        // Only a tip is shown; unlike the check before save and submit, nothing is cancelled.
+        view.showTipNotification(String.format(message, inProgressBill.getString("billno")));
+        return true;
+    }
+
+    /** 申请人的其他进行中的同类申请单，没有申请人或没有这样的单据时为 null */
+    private static DynamicObject findInProgressApplication(IDataModel model, String applyFormType) {
+        DynamicObject employee = model.getDataEntity().getDynamicObject("employee");
+        long billId = model.getDataEntity().getLong("id");
+        // The current bill's id is passed so it does not count against itself; a new bill passes
+        // null. With no applicant, no query is made.
+        return employee == null ? null
+                : FA_APPLY_QUERY_SERVICE.isExistSameApplicant(employee.getLong("id"), applyFormType, billId == 0L ? null : billId);
+    }
+
+    /** 该申请类型的重复申请提示，%s 为已有单据的编号；没有自助重复校验的类型为 null */
+    private static String inProgressMessage(String applyFormType) {
+        if ("A".equals(applyFormType)) {
+            return ResManager.loadKDString(
+                    "您当前已有进行中的不出国（境）申请单“%s”，不能再次发起申请。", "NotGACApplySelfListPlugin_1", "sihc-soefam-formplugin");
+        }
+        if ("B".equals(applyFormType)) {
+            return ResManager.loadKDString(
+                    "您当前已有进行中的因私出国（境）申请单“%s”，不能再次发起申请。", "PROutBApplySelfListPlugin_0", "sihc-soefam-formplugin");
+        }
+        return null;
     }
 
     /** 审批页签在单据提交后显示，办理洞察页签在审核通过后显示 */
